Date ranges whose "from" or "to" carries a fraction of a second, such as 2024-03-01T08:15:30.250+03:00, cannot be read today, although many JSON writers produce such timestamps by default. Reading should accept up to nine fraction digits on either end independently, keeping millisecond precision and dropping anything finer. Strings without a fraction must read exactly as now, and the written form must not change.

Both ends of the range are parsed with FORMAT, whose pattern goes straight from the seconds to the zone offset. There is no room in it for a fraction, so a dot after the seconds makes Joda reject the text with an IllegalArgumentException. That strictness suits strings this class wrote itself, but a fraction of a second is an ordinary part of an ISO timestamp, and one such end is enough to lose the whole range.

The obvious shortcut is to put the fraction into FORMAT. I rule that out: FORMAT is public and, by the comment beside the parse, is also what serialize writes with, so the stored text would change and strings without a fraction would stop parsing. Trying FORMAT first and falling back on an exception would work, but it uses a failure as a normal path and muddies which error surfaces for bad input. I prefer a second, private format for reading only, chosen from the text before parsing. The choice is made per string, because one end may have a fraction while the other does not.

The test for a fraction looks at one position instead of searching for any dot. Date, T and time down to the seconds take 19 characters, so a fraction's dot sits at index 19. A dot elsewhere, for instance in an unusual offset, leaves the string with FORMAT, as today. The length check comes first, so a short or empty string also goes to FORMAT and does not trip over charAt. Nine S letters in the pattern let Joda take up to nine digits; its instants hold milliseconds, so finer digits are dropped without rounding. Ten or more digits are still refused.

Take "from" as 2024-03-01T08:15:30.250+03:00 and "to" as 2024-03-31T23:59:59+03:00. Under the present lines the first parse throws and no DateRange is made. With the new choice, "from" is read as 08:15:30 and 250 milliseconds, while "to" has a plus sign at index 19 and goes through FORMAT as before. A "from" ending in 30.123456+03:00 comes out with 123 milliseconds.

One consequence deserves mention: a range read with milliseconds loses them if it is written again, since FORMAT has no place for them. That is the price of leaving the written form alone. The header comment says every string is parsed with the same format, so it needs correcting too. Tests should pin a fraction on only one end and then on both, three and six digits, ten digits still failing, and a string without a fraction giving the same value as today. A check that a range read with a fraction is written without one would guard the output.

@@ -3,7 +3,7 @@
  * the FORMAT pattern. Both directions work only with JSON element encoders and decoders; any other
  * encoder or decoder leads to Failures.fail. Serialize formats both ends and writes one built
  * object, while deserialize reads the object, requires both keys and parses each string with the
- * same format.
+ * same format, or with FRACTION_FORMAT when the string has a fraction of a second.
  */
 package valbelia;
 
@@ -45,6 +45,14 @@
     FORMAT = format;
   }
 
+  // Only for reading: FORMAT plus a fraction of up to nine digits. Digits finer than milliseconds
+  // are accepted and dropped.
+  private static final DateTimeFormat FRACTION_FORMAT =
+      org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSZZ");
+
+  // Length of the text up to and including the seconds, e.g. 2024-03-01T08:15:30.
+  private static final int SECONDS_END = 19;
+
   /**
    * The descriptor names the class DateRange with no type parameters; any further setup is left to
    * the DescriptorBuilder passed in.
@@ -69,10 +77,10 @@
         obj = jsonObject.get((Object) "to");
         Objects.requireNonNull(obj);
         String content2 = JsonElementKt.getJsonPrimitive((JsonElement) obj).getContent();
-        DateTimeFormat format = FORMAT;
-        // Parsing uses the same FORMAT as serialize, so strings that serialize wrote are read with
-        // the pattern that produced them.
-        return new DateRange(format.parse(content), format.parse(content2));
+        // Strings that serialize wrote have no fraction, so they are read with FORMAT, the pattern
+        // that produced them. The format is chosen for each end on its own.
+        return new DateRange(formatFor(content).parse(content),
+            formatFor(content2).parse(content2));
       }
       // Any element that is not an object, such as an array or a bare string, ends here.
       Failures.fail("element is not a JsonObject");
@@ -80,6 +88,17 @@
     }
     Failures.fail("decoder is not a JsonDecoder");
     return null;
+  }
+
+  /**
+   * Picks the format to read one end with: FRACTION_FORMAT when a dot directly follows the seconds,
+   * FORMAT for any other text.
+   */
+  private static DateTimeFormat formatFor(String text) {
+    if (text.length() > SECONDS_END && text.charAt(SECONDS_END) == '.') {
+      return FRACTION_FORMAT;
+    }
+    return FORMAT;
   }
 
   @Override
